A thread list item can be compared, printed and opened as a detail summary, but there is no way to ask whether it fits what a reader types into a search box. Any screen offering thread search must invent its own rules. We want items to answer this themselves: every typed word has to occur, in any letter case, in the title, content, author name or a tag. An empty search matches everything. It should also be possible to narrow a whole list this way, keeping its order and leaving the given list untouched.

The item carries the text a reader would search by, namely title, content, author name and tags, yet what it offers around that text is limited to handing the values to a ForumThreadDetailSummaryUi, comparing them and printing a few of them. None of these answers whether a thread fits a typed search. A caller wanting that has to read the public fields and settle letter case, several words and missing values alone, and two callers would probably settle them differently.

The closest thing to a text form today is toString, and it is a poor base for search. It prints id, title, status and floorCount, so content, author name and tags never reach it, while its own labels do. Searching that string for "status" would succeed for every thread, and searching for a word that stands only in the content would always fail. The search therefore has to read the fields directly.

I put the rule on the item rather than in a screen, because the item already owns the fields and the class comment says the same class goes by other names elsewhere. ForumThreadListItem extends this class, so it inherits the methods, and a ChatThread is also passed around as one of these items. One definition in the base then serves all of them. The instance method is final, in line with toDetailSummary, so a subclass cannot quietly search differently.

The rule is that each word of the query must occur somewhere, though not all in the same text. Treating the whole query as one phrase would be simpler, but then a word from the title and a word from a tag could never be combined, which is just how people narrow a list. Matching any single word would go the other way: typing more would widen the result. Occurrence means substring, so a partly typed word already finds its thread.

Take an item with id "t1", title "Rain over the harbour", content "Photos from Sunday", author name "harbour_cat", status "open", floorCount 3 and the single tag "weather". At present the only text it yields as a whole is "ForumThreadListItemUi(id=t1, title=Rain over the harbour, status=open, floorCount=3)", where "photo" does not occur. With matchesSearch, the query "RAIN photo" becomes the words "rain" and "photo"; the first is found in the title, the second in the lower-cased content, and the answer is true.

The same item with "rain snow" gives false, because "snow" is in none of the four texts, even though "rain" is. With "weather cat" it gives true, through the tag and the author name. These three queries between them show the rule fully: letter case is ignored, words may land in different places, and one missing word is enough to reject the thread.

Letter case is folded with Locale.ROOT on both sides. The plain toLowerCase follows the device's language, and under a Turkish setting a capital I turns into a dotless letter. Both sides would fold alike in that case, but a title with a capital "I" would then stop matching a query typed with a small "i". A fixed locale keeps the answer the same on every device, which also makes it testable.

Splitting the query needs some care. The regex class for white space covers only ASCII by default, and input methods for Chinese or Japanese commonly produce the full-width space, so I name that character next to it. Splitting also yields an empty first piece for an empty query or one with a leading space. An empty piece would match any non-null text, but could fail on an item with no text at all, so I drop such pieces. A null or blank query then has no words, and a thread matches it trivially.

Missing values are the next concern. The constructor turns a null tag list into an empty one, so looping over tags is safe, but a list that is given is kept by reference and its elements are not examined. A null tag is therefore possible and gets skipped. The author name is stored without any check, and title and content probably are too, so a null text simply contains no word. The constructor comment gains a remark about the tag elements, since it currently speaks only of the list.

I considered preparing one lower-cased search text in the constructor. It would save work on each query, but the tag list is held by reference, so a later change to that list would leave the prepared text stale. It would also add an instance field to a class whose fields are its data. Folding the texts at the time of asking is cheap enough for a list a person scrolls through, and it always reflects the current values.

For a whole list, filterBySearch splits the query once and applies the same word test to each element. CommunityTabContent casts an Object to this class before opening it, and the lists here are raw, so I accept a raw list and check each element's type; anything that is not a thread item, null included, is left out. The result is a new list holding the same objects in the same order, so a ChatThread stays a ChatThread. A null list gives an empty result, in the spirit of the constructor. An empty query still returns a copy, so a caller never receives its own list back.

Nothing that exists gives a different answer: the constructor's assignments, equals and the toString text stay as they are, and callers of toDetailSummary are unaffected. Tests should pin the example queries above, a query of only spaces, a full-width space between two words, an item whose texts are all null, and a null among the tags. For the list, they should check order, identity of the returned elements, a foreign element being dropped, and the input list keeping its size.

@@ -4,18 +4,22 @@
  * becomes an empty list, so tags and participantAvatarUrls are never null afterwards. equals and
  * hashCode both cover all twenty-one fields, so two items with the same values match across
  * subclasses. toDetailSummary hands the same values, lists included, to a
- * ForumThreadDetailSummaryUi.
+ * ForumThreadDetailSummaryUi. matchesSearch tests one item against the words of a typed query, and
+ * filterBySearch picks the matching items out of a list; neither changes what it is given.
  */
 package app.forum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One forum thread in the thread list (the owner state's threads). The same class is named
  * ForumThreadListItem and ChatThread in other files; every value is built as a ChatThread, so it
  * is all three. Its fields are those of ForumThreadDetailSummaryUi, the summary it opens as.
+ * A search over the list looks at the title, the content, the author name and the tags.
  */
 public class ForumThreadListItemUi {
     public final String id;
@@ -52,7 +56,8 @@
         this.userParticipated = userParticipated;
         this.createdAtRaw = createdAtRaw;
         // A null tag list is replaced with an immutable empty list, so readers can iterate without
-        // a null check; a non-null list is kept by reference, not copied.
+        // a null check; a non-null list is kept by reference, not copied. Its elements are not
+        // examined here, so the search skips any that are null.
         this.tags = tags != null ? tags : Collections.emptyList();
         this.authorName = authorName;
         this.authorBadge = authorBadge;
@@ -72,6 +77,34 @@
         // Arguments follow the constructor's order, and the lists go over as the same references
         // this item holds.
         return new ForumThreadDetailSummaryUi(id, title, content, status, profileId, sourcePostId, floorCount, personaCount, userParticipated, createdAtRaw, tags, authorName, authorBadge, authorAvatarUrl, participantAvatarUrls, likeCount, viewCount, isHot, mode, maxFloors, displayCursor);
+    }
+
+    /**
+     * Whether this thread fits a typed search. Every word of the query has to occur, in any letter
+     * case, in the title, the content, the author name or a tag; different words may occur in
+     * different places. A null or blank query matches every thread.
+     */
+    public final boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    /**
+     * The threads of a list that fit a typed search, in their given order, as a new list. Elements
+     * that are not thread items are left out, and a null list gives an empty result.
+     */
+    public static List filterBySearch(List threads, String query) {
+        List<Object> matches = new ArrayList<>();
+        if (threads == null) {
+            return matches;
+        }
+        // The query is split once here rather than once per thread.
+        List<String> words = searchWords(query);
+        for (Object value : threads) {
+            if (value instanceof ForumThreadListItemUi && ((ForumThreadListItemUi) value).matchesWords(words)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -114,4 +147,44 @@
         // can print identically.
         return "ForumThreadListItemUi(id=" + id + ", title=" + title + ", status=" + status + ", floorCount=" + floorCount + ")";
     }
+
+    /** The words of a search query in lower case; none when the query is null or blank. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // The white space class covers ASCII only, so the full-width space is named beside it.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query, or one that starts with a space, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(title, word) && !containsWord(content, word)
+                    && !containsWord(authorName, word) && !anyTagContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTagContains(String word) {
+        for (Object tag : tags) {
+            if (tag != null && containsWord(tag.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text contains the word, which is in lower case already; a null text does not. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
